When one of the text sticker view tests fails, the failure says very little. Most checks only report bare numbers, such as an expected 95 against a different value, an array that "first differed at element [1]", or a visibility of 8 against 0. Nothing says which text, gesture or curve was being checked. The curved-text test can also pass without checking anything if the outline view never draws text along a path. Each failure should name the situation it was checking, and that silent pass should become a clear failure instead.

Almost every assertion in this test class uses the form without a message. JUnit then reports only "expected:<x> but was:<y>". For this class that is especially unhelpful, because the same kinds of number come up in different situations. The size test checks 95 twice, once after the first layout and once after setting "Name" again. Someone reading a failure for 95 cannot tell whether the search itself broke or only the reuse of an earlier size. The reuse check compares count with searches[0]. On failure that prints two integers and does not say that the extra calls mean the remembered size was ignored.

The fitsAtSize checks compare against -1 and 1. That convention is explained only in a comment. A failure reading "expected:<-1> but was:<1>" makes sense only to someone who opens the file. A message that restates the case makes it clear at once, for example that "Name" at size 20 should fit a 400 by 300 box, with -1 meaning it fits.

The drag, rotate and resize test has the same problem in a harder form. Its three resize checks use assertArrayEquals over lp.width, lp.height and one or both margins. A failure reads "arrays first differed at element [1]", and the reader then has to count the fields in the array literal to know that element 1 is the height. Each of those checks gets a message that names the fields in order and the gesture being checked. Take the quarter-turn case: a failure still reports element [1], but the message now says it concerns width, height and topMargin after a 50 px drag left at 90°. So element [1] plainly means the height, which should have grown to 500.

The two leftMargin checks and the rotation check get messages too. The first says that a drag leaving less than a third of the sticker inside must not move it. The second says that a 450 px shift should move it. The third says that a quarter turn around the centre (300, 300) should give 90. The final check on calls already prints both strings, so there a message only needs to state the rule: one onSelect and no edit or remove.

In the close button test, visibilities are plain Android constants: VISIBLE is 0 and GONE is 8. Today a failure there reads "expected:<8> but was:<0>". I add messages that say what each check means: no tag name hides the close button, a tag name shows it, and close hides the whole sticker. I also spell out the numbers GONE and VISIBLE stand for, so a reader of the bare report does not have to look them up.

The curved-text test needs more than a better message. The ink rectangle starts as the single point (292, 150). It grows only inside the drawTextOnPath override. The final check is that a 584 by 300 rectangle contains ink. If OutlineView ever stopped drawing through drawTextOnPath, ink would stay that degenerate point and the containment check would still pass. The test would claim that strongly curved text stays inside the view while checking nothing.

So before the containment check I assert that ink has grown in both directions. For any glyph drawn along a path, the up and down ends lie on opposite sides of the path, and successive points move along it. Both the width and the height of ink therefore become positive as soon as one segment is handled. Requiring width() > 0 and height() > 0 is enough to show that text was really drawn on a path. It cannot be met by the starting point.

I do not add a separate counter in the override. Testing the rectangle that the check already uses keeps the change in one place. It also fails in exactly the case that matters: nothing reached ink. I also rewrite the containment message, which today is just ink.toString(). It now names the curve, 160 or -160, so a failure says which direction of bending escaped, and it shows the ink bounds next to the 584 by 300 view. The comment above it changes to match, and a new comment explains the guard.

Every other check keeps its expected value and its comparison. The delta of 0.01 on the rotation stays. In JUnit 4 the message overloads exist for every form used here: long, Object, double with a delta, int arrays, and boolean. No import changes, and nothing outside this class depends on these tests. The risk to watch is the new guard in the curved test. I expect it to hold today, since the test's own comments say the outline draws each glyph along an arc. If it fails, that shows the curved test has been vacuous, and that is worth knowing.

As an example of the gain, suppose the search ignored padding and fitted "Names" into the full 400 px. It would give 80. The report would now read "largest size for "Names" in 380 px of width expected:<76> but was:<80>" instead of a bare pair of numbers. If setting "Name" again triggered a fresh search, the report would say that the earlier size was not reused, rather than just showing two different call counts.

@@ -54,8 +54,10 @@
         tv.setText("Name");
         // fitsAtSize returns -1 when the text fits the rectangle at that size and 1 when it does
         // not. A width of 3 is too narrow at size 20.
-        assertEquals(-1, new TextSizeFitter(tv).fitsAtSize(20, new RectF(0, 0, 400, 300)));
-        assertEquals(1, new TextSizeFitter(tv).fitsAtSize(20, new RectF(0, 0, 3, 300)));
+        assertEquals("\"Name\" at size 20 should fit a 400 by 300 box (-1 means it fits)",
+                -1, new TextSizeFitter(tv).fitsAtSize(20, new RectF(0, 0, 400, 300)));
+        assertEquals("\"Name\" at size 20 should not fit a box 3 px wide (1 means it does not)",
+                1, new TextSizeFitter(tv).fitsAtSize(20, new RectF(0, 0, 3, 300)));
 
         // Legacy graphics measure no glyph sizes: here a text fits while size * length <= width.
         int[] searches = {0};
@@ -70,20 +72,22 @@
         // / 5 = 76. The 31-character text would allow about 12, yet 20 is expected, so the search
         // stops there.
         tv.layout(0, 0, 400, 300);
-        assertEquals(95, (int) tv.getTextSize());
+        assertEquals("largest size for \"Name\" in 380 px of width", 95, (int) tv.getTextSize());
         tv.setText("Names");
-        assertEquals(76, (int) tv.getTextSize());
+        assertEquals("largest size for \"Names\" in 380 px of width", 76, (int) tv.getTextSize());
         tv.setText("A name far too long for its box");
-        assertEquals(20, (int) tv.getTextSize());
+        assertEquals("the search should stop at 20 for a text too long for its box",
+                20, (int) tv.getTextSize());
         // Setting "Name" again gives 95 with no new sizeTester calls, so the size already found
         // for that text is reused.
         int count = searches[0];
         tv.setText("Name");
-        assertEquals(95, (int) tv.getTextSize());
-        assertEquals(count, searches[0]);
+        assertEquals("\"Name\" set again should get its earlier size", 95, (int) tv.getTextSize());
+        assertEquals("\"Name\" set again should reuse its earlier size without calling sizeTester",
+                count, searches[0]);
         // An explicit size of 50 fits, and it is kept as it is.
         tv.setTextSize(50);
-        assertEquals(50, (int) tv.getTextSize());
+        assertEquals("an explicit size that fits should be kept", 50, (int) tv.getTextSize());
     }
 
     @Test
@@ -132,8 +136,13 @@
                     }
                 }
             });
-            // The message shows the ink bounds when they leave the 584 by 300 view.
-            assertTrue(ink.toString(), new RectF(0, 0, 584, 300).contains(ink));
+            // With no glyph drawn on a path, the ink bounds stay the centre point and the check
+            // below would pass without testing anything.
+            assertTrue("curve " + curve + " drew no text on a path", ink.width() > 0 && ink.height() > 0);
+            // The message names the curve and shows the ink bounds when they leave the 584 by 300
+            // view.
+            assertTrue("curve " + curve + " puts ink at " + ink + ", outside the 584 by 300 view",
+                    new RectF(0, 0, 584, 300).contains(ink));
         }
     }
 
@@ -155,15 +164,17 @@
         // A shift of 850 px would leave 50 px of a 400 px sticker inside the 1000 px parent, less
         // than a third, so the margin stays at 100. A shift of 450 px is allowed, giving 550.
         touch(parent, ACTION_MOVE, at[0] + 1000, at[1] + 150);
-        assertEquals(100, lp.leftMargin);
+        assertEquals("a drag leaving less than a third of the sticker inside should not move it",
+                100, lp.leftMargin);
         touch(parent, ACTION_MOVE, at[0] + 600, at[1] + 150);
-        assertEquals(550, lp.leftMargin);
+        assertEquals("a drag of 450 px should move the sticker", 550, lp.leftMargin);
         lp.leftMargin = 100;
 
         // From the right of the centre (300, 300) to below it: a quarter turn clockwise.
         touch(s.rotateButton, ACTION_DOWN, at[0] + 500, at[1] + 300);
         touch(s.rotateButton, ACTION_MOVE, at[0] + 300, at[1] + 500);
-        assertEquals(90, s.getRotation(), 0.01);
+        assertEquals("a quarter turn around the centre (300, 300) should rotate by 90",
+                90, s.getRotation(), 0.01);
 
         // Turned 90°, a drag left runs along the sticker's height, which grows by twice the drag.
         idle();
@@ -171,21 +182,25 @@
         // drops by 50 so the centre stays put, and the width does not change.
         touch(s.zoomButton, ACTION_DOWN, 500, 500);
         touch(s.zoomButton, ACTION_MOVE, 450, 500);
-        assertArrayEquals(new int[]{400, 500, 50}, new int[]{lp.width, lp.height, lp.topMargin});
+        assertArrayEquals("width, height, topMargin after a 50 px drag left at 90°",
+                new int[]{400, 500, 50}, new int[]{lp.width, lp.height, lp.topMargin});
         // Unrotated, a drag of 50 px right grows the width from 400 to 500, and leftMargin moves
         // from 100 to 50.
         s.setRotation(0);
         idle();
         touch(s.zoomButton, ACTION_DOWN, 500, 500);
         touch(s.zoomButton, ACTION_MOVE, 550, 500);
-        assertArrayEquals(new int[]{500, 500, 50}, new int[]{lp.width, lp.height, lp.leftMargin});
+        assertArrayEquals("width, height, leftMargin after a 50 px drag right unrotated",
+                new int[]{500, 500, 50}, new int[]{lp.width, lp.height, lp.leftMargin});
         // Width 400 - 600 and height 500 - 200 are both out of range: nothing moves.
         idle();
         touch(s.zoomButton, ACTION_DOWN, 500, 500);
         touch(s.zoomButton, ACTION_MOVE, 200, 400);
-        assertArrayEquals(new int[]{500, 500, 50, 50}, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin});
+        assertArrayEquals("width, height, leftMargin, topMargin should not change for an out-of-range resize",
+                new int[]{500, 500, 50, 50}, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin});
         // All of the gestures above produced exactly one onSelect and no edit or remove.
-        assertEquals("select ", calls.toString());
+        assertEquals("drag, rotate and resize should give one onSelect and no edit or remove",
+                "select ", calls.toString());
     }
 
     @Test
@@ -193,14 +208,16 @@
         TextStickerView s = new TextStickerView(a, listener);
         // A sticker with no tag name shows no close button. After setTagName(1) it does.
         s.showControls();
-        assertEquals(View.GONE, s.closeButton.getVisibility());
+        assertEquals("a sticker without a tag name should hide its close button (GONE is 8)",
+                View.GONE, s.closeButton.getVisibility());
         s.setTagName(1);
         s.showControls();
         s.editButton.performClick();
         // Close hides the whole sticker, and onRemove follows the earlier onEdit.
         s.closeButton.performClick();
-        assertEquals(View.VISIBLE, s.closeButton.getVisibility());
-        assertEquals(View.GONE, s.getVisibility());
-        assertEquals("edit remove ", calls.toString());
+        assertEquals("a sticker with a tag name should show its close button (VISIBLE is 0)",
+                View.VISIBLE, s.closeButton.getVisibility());
+        assertEquals("close should hide the whole sticker (GONE is 8)", View.GONE, s.getVisibility());
+        assertEquals("edit then close should call onEdit and then onRemove", "edit remove ", calls.toString());
     }
 }
